The rank picker screen passes its entries through more holders than it needs. The tapped entry is kept in an activity field, although it is only used inside the tap handler. The server reply is parsed into a throwaway list before it reaches the real one. The adapter's getItem returns the position instead of the entry, so the tap handler and the row builder each look entries up in their own way. Simplify this so each entry is reached through one path. The rows shown and the three extras returned with result code 15 must stay exactly the same.

Today the tap handler stores the tapped entry in the field mRankDetail. It reads that entry with mRankDetailList.get(position), then builds the result intent and logs the three values. The field's own comment says it is set and read only inside the tap handler, so nothing outside that method ever sees it. As a field it only suggests that the selection matters after the handler returns, and it doesn't. A local variable in the handler says the same thing more honestly.

The adapter has the opposite oddity. getItem returns the position rather than the entry, and its comment admits the tap handler works around this by reading mRankDetailList directly. So two pieces of code turn a position into a RankDetailBean: the tap handler indexes the activity's list, and getView indexes the adapter's areas. Both point at the same list object, but only comments make that link visible. If getItem returns areas.get(position) with RankDetailBean as its covariant return type, getView and the tap handler can both call it. The adapter then becomes the one place that maps a row to its entry.

The reply handler has a third small detour. It clears mRankDetailList, creates a fresh schoolBeanList, adds the parsed entries to it, then copies them all into mRankDetailList. The temporary list has no other use. Whatever JsonUtil.parseJson2List returns can already be passed to addAll on a List of RankDetailBean, because the current line does exactly that with schoolBeanList. So it can go straight into mRankDetailList. The order stays the same: clear first, then parse and add, then showNoData and notifyDataSetChanged. If parsing fails, the list ends up cleared, just as it does now.

I considered getting rid of the repeated getter calls in the tap handler by holding each value in its own local. The file doesn't show the return types of getDeptId, getRankName or getRateRuleCode, and putExtra is overloaded by type. Guessing a type could silently change which extra gets written, which would break the contract with RankFragment, the caller that starts this screen. So I keep the getter calls and only replace the field with a local bean. I also thought about dropping the adapter's own areas and context fields and reading the activity's state directly. That would change the adapter's constructor for very little gain, so the adapter keeps its list reference and the header comment about sharing one list object stays true.

One effect is visible outside the activity. ListView.getItemAtPosition passes through to the adapter's getItem, so it now returns the RankDetailBean instead of a boxed Integer. Inside the activity nothing relied on the old value, because the tap handler ignored getItem. The comment on getItem has to change, since it currently says the opposite. getItemId still returns the position, and the tap handler still receives position, so the row-to-entry mapping is unchanged.

An example: the reply holds three entries and the user taps the second row. Today, position 1 gives mRankDetailList.get(1), that entry's deptId, rankName and rateRuleCode go into the intent under ranksSchoolDeptId, ranksSchoolRankName and ranksSchoolRuleCode, setResult(15, intent) runs, and getItemAtPosition(1) would give Integer 1. After the change, mAdpater.getItem(1) returns the same object, because areas and mRankDetailList are one list. The intent carries the same three values under the same keys with result code 15, the same three log lines are written, and getItemAtPosition(1) gives that entry.

For a reply with a non-null obj and two parsed entries, the list holds those two entries both before and after the change, showNoData receives the same list and text, and the adapter is refreshed. With status code 0, or with a null obj, nothing in that branch changes.

A test should tap a row after a stubbed reply and check the result code and all three extras against the chosen bean. It should confirm that getItemAtPosition returns the same bean instance that the row shows, and that a second reply replaces the rows rather than appending to them.

@@ -55,10 +55,6 @@
      * Loaded from local storage in onCreate; its access token goes with the rank request.
      */
     private UserBean userBean;
-    /**
-     * The last tapped entry; it is set and read only inside the tap handler.
-     */
-    private RankDetailBean mRankDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +81,15 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                mRankDetail = mRankDetailList.get(position);
+                // The adapter maps the row to its entry; the entry is only needed here.
+                RankDetailBean rankDetail = mAdpater.getItem(position);
                 Intent intent = new Intent();
-                intent.putExtra("ranksSchoolDeptId",mRankDetail.getDeptId());
-                intent.putExtra("ranksSchoolRankName",mRankDetail.getRankName());
-                intent.putExtra("ranksSchoolRuleCode",mRankDetail.getRateRuleCode());
-                LogUtil.d("zmm",mRankDetail.getDeptId()+"-------");
-                LogUtil.d("zmm",mRankDetail.getRankName()+"-------");
-                LogUtil.d("zmm",mRankDetail.getRateRuleCode()+"-------");
+                intent.putExtra("ranksSchoolDeptId",rankDetail.getDeptId());
+                intent.putExtra("ranksSchoolRankName",rankDetail.getRankName());
+                intent.putExtra("ranksSchoolRuleCode",rankDetail.getRateRuleCode());
+                LogUtil.d("zmm",rankDetail.getDeptId()+"-------");
+                LogUtil.d("zmm",rankDetail.getRankName()+"-------");
+                LogUtil.d("zmm",rankDetail.getRateRuleCode()+"-------");
                 // The caller receives 15 as the result code, not RESULT_OK, together with the
                 // three extras.
                 setResult(15, intent);
@@ -130,10 +127,8 @@
                         // receives the new list and the no-data text, and the adapter is refreshed
                         // last.
                         mRankDetailList.clear();
-                        List<RankDetailBean> schoolBeanList = new ArrayList<>();
                         JSONObject jsonObject = (JSONObject) obj;
-                        schoolBeanList.addAll(JsonUtil.parseJson2List(jsonObject, RankDetailBean.class));
-                        mRankDetailList.addAll(schoolBeanList);
+                        mRankDetailList.addAll(JsonUtil.parseJson2List(jsonObject, RankDetailBean.class));
                         showNoData(mRankDetailList, "暂无数据");
                         mAdpater.notifyDataSetChanged();
                     }
@@ -200,9 +195,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position, not the entry; the tap handler reads mRankDetailList directly.
-            return position;
+        public RankDetailBean getItem(int position) {
+            // Returns the entry itself; both getView and the tap handler look rows up through here.
+            return areas.get(position);
         }
 
         @Override
@@ -222,7 +217,7 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            RankDetailBean areaBean = areas.get(position);
+            RankDetailBean areaBean = getItem(position);
             holder.areaTv.setText(areaBean.getRankName());
             return convertView;
         }
